Login and member integration can leave the app half-updated. If the user leaves the screen while a call is running, the server may accept the login or integration, yet the card status and point card type are never stored. If integration fails after the member login, the temporary card number is lost, so a second attempt has nothing correct to send. A failed point lookup also skips manage code registration. Stored card state should follow what the server accepted, even when the screen is gone or navigation fails, and a failed integration should be safe to retry.

Both flows mix two kinds of work: talking to the server and recording the outcome, which matter whatever is on display, and moving the screen along, which only makes sense while the fragment is attached. At present the recording depends on the fragment too. The coroutine runs on its own CoroutineScope(Dispatchers.Main), so nothing here stops it when the fragment goes away, and it resumes later against a fragment that may no longer have an activity.

In login, every context is fetched with requireContext() at the moment of use. Suppose the user backs out while loginAndGetMember is waiting. The call returns a member, then requireContext() throws IllegalStateException inside the try that guards the follow-ups. The empty catch swallows it, and setManageCode is skipped along with the point lookup. The success branch then finds activity null and passes over the whole let body, so cancelDeadlineAlarm, setMemberCardStatus and setPointCardType never run. The member is logged in, but the app still holds the old card status.

The same try also ties together two follow-ups that do not need each other. If the point lookup fails for any reason, even with the fragment attached, registration of the manage code is never attempted. The comment says that failures of either must not fail the login, and that holds, but one failure quietly costs the other step as well.

integrateMember has a sharper form of the problem. It reads the temporary card number first because the member login clears it, and writes it back only after processSuspend returns. If processSuspend throws, that write is skipped. Take a stored temporary number of 900123 and a timeout in the integration call: the login clears 900123, the exception jumps to the failure branch, and the preference stays cleared. When the user tries again, getTemporaryCardNum() returns the cleared value, probably an empty string, and that is what goes to the server as the card to integrate.

The end of integrateMember is fragile as well. The status is stored in onSuccess, after navigateToConfirmation() has run inside runCatching. If navigation throws, the flow goes to onFailure and the card status is not stored, although the server has already joined the cards. If the fragment is detached by then but navigation does not throw, requireActivity() in the success branch throws outside runCatching, where nothing in the flow catches it.

My approach is to take the activity once, at the start of the server work, and use that reference for everything that does not concern the screen. Taking it with requireActivity() inside runCatching keeps today's behaviour when the fragment is already detached as the coroutine starts: the exception lands in onFailure, as it does now with requireContext(). I keep the type FragmentActivity, which is what the fragment already hands to cancelDeadlineAlarm, so I assume nothing new about that function's parameter.

I considered cancelling the coroutine with the fragment's lifecycle. That would avoid touching a detached fragment, but it makes the real problem worse: a login the server has already accepted would be abandoned before the app records it. The application context was another candidate, but cancelDeadlineAlarm is only ever handed an activity in these lines, and I do not want to guess whether a plain context would do. The cost is that the activity is held until the calls finish, which is bounded by the calls themselves; the running coroutine already holds the fragment for that long.

The three calls that record the card state are the same in both flows, so they move into storePrimaryCard, which takes the held activity. Both flows call it at the end of their server work, inside runCatching and before the view is unlocked. For login this puts the storing ahead of the DoneLogin event, where it used to come after it. I accept that, because lockView is the caller's code and probably touches views, and the stored state should not depend on it behaving well once the screen is gone. An exception while storing now goes to onFailure instead of escaping the coroutine.

For the temporary card number I put the login and the integration in one try and restore the number in finally. A catch around processSuspend alone would cover the obvious case, but loginAndGetMember may also clear the number and then fail while fetching the member, and finally covers that too. If the login fails before clearing anything, the write stores the value that was already there. With 900123 and the same timeout, the preference holds 900123 again when onFailure runs, and the next attempt sends 900123. On success the confirmation screen still finds the number, as it does today. The PIN is still read after the login, so it presumably survives it; whether a failed integration clears it inside processSuspend still has to be checked.

The follow-ups each get their own guard through a small inline bestEffort helper. It has to be inline because the steps may be suspending calls, and an inline lambda can contain those when it is used from a coroutine. It swallows the same Exception type as the present catch blocks, so the login is no more likely to fail than before. With a point lookup that throws and a card number of 1234, setManageCode is never called today; afterwards it is called with 1234.

Whatever belongs to the screen stays conditional. login still sets the result and finishes only through activity?.let, so an activity that no longer hosts the fragment is not closed behind the user's back. integrateMember asks for navigation only while activity is not null, since a fragment that has left has nowhere to navigate from. An exception from navigation still reaches onFailure, but by then the card state is stored, which matches what the server knows. A caller can therefore see its failure callback after a completed integration, as it can today, only now with the right status in place.

The comments need care, because several describe the old gaps as facts: that a detached fragment stores no card status, and that the temporary number is not restored after a failed integration. Both become false, and so does the order given in the overview at the top, so I reword them together with the code. The signatures of login and integrateMember do not change, and callers need no adjustment.

Tests should pin down the states left behind more than the calls made. For login: detaching during loginAndGetMember still ends with PRIMARY_CARD stored and no result set, and a throwing point lookup still leads to setManageCode. For integrateMember: a throwing processSuspend leaves the temporary number as it was and does not store PRIMARY_CARD, a throwing navigateToConfirmation leaves PRIMARY_CARD stored and runs onFailure, and detaching midway completes without calling navigateToConfirmation. One plain success case for each flow guards the ordinary path.

@@ -2,14 +2,16 @@
  * Login and member-integration flows for fragments, plus shared error dialogs for activities. Each
  * flow locks the view, then launches a coroutine on the main dispatcher that calls
  * LoginUseCase.loginAndGetMember first and then runs best-effort follow-ups whose exceptions are
- * swallowed. On success the view is unlocked and the card status and point card type are stored.
- * On failure the view is unlocked, handleCommonError shows a dialog, and the caller's onFailure
- * runs.
+ * swallowed. Once the server work is done, the card status and point card type are stored, even if
+ * the fragment was detached in the meantime, and then the view is unlocked. On failure the view is
+ * unlocked and, if the fragment is still attached, handleCommonError shows a dialog and the
+ * caller's onFailure runs.
  */
 package com.seldedex.ma2.custom.logic
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.seldedex.ma2.analytics.NautilusAnalytics
 import com.seldedex.ma2.custom.CustomUtility
 import com.seldedex.ma2.custom.DialogUtil
@@ -47,6 +49,27 @@
  */
 fun Throwable.isNetworkError() = (cause is SocketTimeoutException || cause is UnknownHostException)
 
+/**
+ * Stores that the member's own card is now the one in use. Takes the activity the flow started on,
+ * so it also works after the fragment is detached.
+ */
+private fun storePrimaryCard(host: FragmentActivity) {
+    CustomUtility.cancelDeadlineAlarm(host)
+    CustomUtility.setMemberCardStatus(MemberCardStatus.PRIMARY_CARD)
+    CustomUtility.setPointCardType(PointCardType.NITORI_POINT)
+}
+
+/**
+ * Runs one follow-up whose failure must neither fail the flow nor skip the steps after it. Inline,
+ * so that the step may call suspending functions.
+ */
+private inline fun bestEffort(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+    }
+}
+
 fun Fragment.login(
     username: String,
     password: String,
@@ -57,24 +80,22 @@
     lockView(true)
     CoroutineScope(Dispatchers.Main).launch {
         runCatching {
-            // If this throws, the point and manage-code calls are skipped and the onFailure branch
-            // runs.
-            val nitoriMembers = LoginUseCase.loginAndGetMember(requireContext(), username, password, authCode)
-            // Point retrieval and manage code registration failures do not fail the login
-            try {
-                GetNitoriPoint.getRegularMemberPoint(requireContext())
-                SetManageCode.setManageCode(nitoriMembers.membersCardNo)
-            } catch (e: Exception) {
-            }
+            // Held for the whole flow, because the fragment can be detached while a call is running.
+            val host = requireActivity()
+            // If this throws, the follow-ups are skipped, no card status is stored and the onFailure
+            // branch runs.
+            val nitoriMembers = LoginUseCase.loginAndGetMember(host, username, password, authCode)
+            // Point retrieval and manage code registration failures do not fail the login, and
+            // neither one skips the other.
+            bestEffort { GetNitoriPoint.getRegularMemberPoint(host) }
+            bestEffort { SetManageCode.setManageCode(nitoriMembers.membersCardNo) }
+            storePrimaryCard(host)
         }.onSuccess {
             lockView(false)
             NautilusAnalytics.sendEvent(CustomAnalyticsEvent.DoneLogin())
-            // If the fragment is detached, activity is null, so no card status is stored and no
-            // result is set.
+            // The card status is already stored. If the fragment is detached, activity is null, so
+            // no result is set and nothing is finished.
             activity?.let {
-                CustomUtility.cancelDeadlineAlarm(it)
-                CustomUtility.setMemberCardStatus(MemberCardStatus.PRIMARY_CARD)
-                CustomUtility.setPointCardType(PointCardType.NITORI_POINT)
                 it.setResult(Activity.RESULT_OK)
                 it.finish()
             }
@@ -101,23 +122,30 @@
         runCatching {
             // This must be read before the login, because the member login clears it.
             val tmpCardNo = PreferencesManager.getTemporaryCardNum() // 一時会員カード番号を保存
-            val nitoriMembers = LoginUseCase.loginAndGetMember(requireContext(), username, password, authCode)
-            // A failure here fails the whole flow, so the temporary card number is not restored.
-            IntegrateMembers.instance().processSuspend(requireContext(), tmpCardNo, PreferencesManager.getTemporaryPinNum())
-            PreferencesManager.setTemporaryCardNum(tmpCardNo) // the member login cleared it; the confirmation screen shows it
-            try {
-                SetManageCode.setManageCode(nitoriMembers.membersCardNo)
-            } catch (e: Exception) {
+            // Held for the whole flow, because the fragment can be detached while a call is running.
+            val host = requireActivity()
+            val nitoriMembers = try {
+                val members = LoginUseCase.loginAndGetMember(host, username, password, authCode)
+                // A failure here fails the whole flow.
+                IntegrateMembers.instance().processSuspend(host, tmpCardNo, PreferencesManager.getTemporaryPinNum())
+                members
+            } finally {
+                // The member login clears it, but the confirmation screen shows it, and a retry
+                // after a failure has to send it again.
+                PreferencesManager.setTemporaryCardNum(tmpCardNo)
             }
+            bestEffort { SetManageCode.setManageCode(nitoriMembers.membersCardNo) }
+            // The server has integrated the cards by now, so store that before navigation can fail.
+            storePrimaryCard(host)
 
             // Runs inside runCatching, so an exception from navigation goes to onFailure, and
-            // navigation happens while the view is still locked.
-            navigateToConfirmation()
+            // navigation happens while the view is still locked. A detached fragment does not
+            // navigate.
+            if (activity != null) {
+                navigateToConfirmation()
+            }
         }.onSuccess {
             lockView(false)
-            CustomUtility.cancelDeadlineAlarm(requireActivity())
-            CustomUtility.setMemberCardStatus(MemberCardStatus.PRIMARY_CARD)
-            CustomUtility.setPointCardType(PointCardType.NITORI_POINT)
         }.onFailure {
             lockView(false)
             val activity = activity ?: return@launch
